The four clock checks, checkClockOrder, checkClockSteady, checkClockDrift and checkClockJitter, can print a message that contradicts the clock. Each one reads the time again for its second test, so the two tests may judge different moments. A clock that stays put and then steps back is reported as still moving forward. Each check should judge one pair of consecutive readings and print the message that fits that pair. The three texts stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The four clock checks share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single call may look at three moments, while its message reads as a statement about one step of the clock.

The cause is that the else branch is only sound when both tests look at the same number. If a value is neither below the stored reading nor equal to it, it must be above it. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out that the third reading is below the stored one, so the conclusion does not follow.

A concrete case shows it. Say checkClockOrder stores 1000 in a, the next call returns 1000 and the one after that returns 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading in that call is above 1000 and the last one has gone backwards.

The equality branch has a similar fault. With 1000 stored, a second reading of 1001 passes the first test, and if the clock is then set back so that the third reading is 1000, the method prints "Time stood still!". The clock has in fact moved forward and back again. Here too the message describes a mixture of moments and not any one step. Both cases need a clock adjustment at an awkward instant, so they are rare, but catching such adjustments is the very thing the time-travelling branch is for.

The remedy is to take the second reading once, keep it, and let both tests use it. Then the three branches really are below, equal and above for one pair of numbers, and exactly one of them is true. In the first example the call now holds 1000 and 1000 and prints "Time stood still!", which is right for the two readings it has. The later 999 is never read, so nothing is claimed about it.

In the second example the pair is 1000 and 1001, and the result is "Ok, time still moving forward". Again that is true of what the call has seen. A plain backward step, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after the change, because the present first test already handles it correctly. The correction therefore only touches runs that get as far as the equality test.

One shift in behaviour deserves to be stated openly. Today, readings of 1000, 1000 and 1001 end in the moving-forward message, because the third reading catches the tick. With a single pair, the same clock gives 1000 and 1000 and so prints "Time stood still!". Two calls in a row often fall within one millisecond, so that message probably turns up slightly more often. I accept this, since it is the honest answer for the pair compared.

I could store the second reading in each method and leave the four if chains where they are. That would work, but the faulty decision stands in four identical copies, and correcting it four times leaves four places where it can drift apart again. I prefer to put the decision in one small method, printClockStep, that receives the two readings. Each check then only takes its readings and hands them over in order.

I do not want to merge the four checks into one. Their names are reachable from the rest of the package, and code there may call any of them, so all four keep their names, their empty parameter lists and their void results. Each still prints a single line per call on standard output. The first reading also keeps its local name in each method, and the second gets a name that pairs with it.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back should not show up in it. The time-travelling branch would then be practically dead, and the checks would stop probing what they probe today. The wall clock is the right source here; only the number of times it is consulted is wrong.

Inside the shared method I keep the order of the tests: below first, then equal, then everything else. The comparisons are direct ones on long values rather than a test on the difference, so no subtraction can overflow, even for extreme arguments. The parameter order matters, because swapping the readings would turn a forward step into time travel. That is why I name them before and after and say in the comment which one is taken first.

Some comments have to follow. The one inside checkClockOrder says that the stored reading is compared with a second reading and then, in the equality test, with a third. That becomes false and has to go; its example of 1000 followed by 999 still holds and fits well on the shared method. The class comment stays true about one of three messages per call, but it should say that two readings are compared, since that is now the rule.

The split also makes the decision testable without a clock that misbehaves on demand. I leave printClockStep package-private so that a test in the same package can pass readings directly. Such a test should capture standard output and pin three pairs: 1000 and 999 print the time-travelling line, 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". Each should give exactly one line.

For the four checks themselves a test cannot demand a particular message, because the real clock decides. It can require that each call prints exactly one line and that this line is one of the three known texts. That guards against a check that forgets to report or reports twice. That the readings are passed in the right order is best confirmed by reading, as each check comes down to two assignments and one call.

@@ -1,8 +1,9 @@
 /*
  * Combines greeting printers, Date factories, clock checks, exception wrappers and empty counting
  * loops with no link between them. Each greeting method prints one fixed line, and each Date
- * method returns a new instance for the current millisecond. The clock checks print exactly one of
- * three messages per call. The class holds no fields, so calls share nothing and need no order.
+ * method returns a new instance for the current millisecond. The clock checks each compare two
+ * readings and print exactly one of three messages per call. The class holds no fields, so calls
+ * share nothing and need no order.
  */
 package com.sybezo.shoppingguide.app1254100.timeprobe;
 
@@ -37,18 +38,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading, b, relates to the first, a.
+     * A clock change after the second reading has no influence on the message.
+     */
     void checkClockOrder() {
         long a = System.currentTimeMillis();
-        // The stored reading a is compared first with a second reading and then, in the equality
-        // test, with a third. For example, a=1000 followed by 999 prints the time-travelling
-        // message.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        printClockStep(a, b);
     }
 
     public static void greetLoudly(String[] args) {
@@ -70,37 +67,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading, t2, relates to the first,
+     * t1.
+     */
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading, time2, relates to the
+     * first, time1.
+     */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading, newTime, relates to the
+     * first, oldTime.
+     */
     void checkClockJitter() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockStep(oldTime, newTime);
     }
 
     void throwRuntime() {
@@ -143,6 +137,22 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two readings, where before was taken first. Both tests
+     * look at the same pair, so the message always fits the readings given. For example, 1000
+     * followed by 999 prints the time-travelling message, and 1000 followed by 1000 prints that
+     * time stood still.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void busyCount() {
         for (int i = 0; i < 10; i++) {
         }
